When someone fills in the advertising survey with a quantity and a per-piece figure but leaves the matching total blank, the advert is saved with no total, although the form already holds everything needed to work it out. Save the quantity times the per-piece figure for a blank total advert area, total product fee and total installation fee. A total that was typed in must be kept exactly as typed, and a total must stay empty when the quantity or the per-piece figure is missing. Rent and overall expense are not part of this.

The gap sits in how fillAdvert treats a blank total. For the total area, the product total and the installation total, the pattern is the same: if the string is not "", it is parsed as a Double and set, and otherwise the field is set to null. Nothing in those branches looks at the quantity or at the per-piece figure, even though both arrive as arguments of the same call. The advert therefore ends up with its parts known and its total absent, and whoever reads the stored advert later has to notice that and do the multiplication.

Take adQty "4", singleAdArea "2.5" and totalAdArea "". At present the else branch calls setTotalAdArea(null), so the total area is lost. With the new fallback the same input stores 10.0. If totalAdArea is "9.5" instead, the first branch still runs and stores 9.5, with no attempt to argue with the person who typed it. That order matters to me: a measured total can legitimately differ from the simple product, so the calculation only ever fills a hole.

I put the fallback in the else branches of fillAdvert because that is where blank is turned into a stored value, so everything that goes through it gets the same result. Working the totals out in the screen would be possible too, and AdvertisingInfoActivity is built on this presenter, but then the saved data would depend on the view having done its arithmetic first. The signature of fillAdvert does not need to change, since the quantity and the per-piece figures are already parameters.

Three fields share the rule, so it belongs in one small helper, totalFromUnit, which takes the two strings and returns a Double or null. I work from the strings and not from values read back off the advert, because the strings are what this method is given and they describe the current form. The helper returns null as soon as either string is "", so a form with a quantity but no unit fee, or a unit fee but no quantity, keeps the empty total it has today. A quantity of "0" is a real entry and gives 0.0, which is not the same as blank.

Plain double multiplication would be shorter, but these are areas and money. With productUnitFee "0.1" and adQty "3", a double product is 0.30000000000000004, and that is an ugly number to store and perhaps show again. Going through BigDecimal.valueOf gives 0.3. BigDecimal is in the standard library, so the only cost is one import.

BigDecimal does bring one trap. The Double constructor accepts "NaN" and "Infinity", and BigDecimal.valueOf throws on both. An input that is stored today without complaint must not start failing merely because its total is blank, so the helper returns null for a unit value that is not finite. The product can also grow past what a double holds, for example "1e308" times "100", and there null is again better than storing an infinite total that nobody entered.

Text that is not a number needs no new handling. The quantity goes through Long.parseLong before any of the totals are reached, and each per-piece string is parsed for its own field ahead of its total. A quantity of "12.0" therefore still throws NumberFormatException at the quantity, as the comment there says, and never gets as far as the helper. That is also why the helper parses without a guard of its own.

I stop at the area and the two fees. Their names pair a single or unit figure with a total, and the quantity counts adverts, so the product is probably what the form means by the total. A unit rent may well be per period instead of per advert, and an overall expense depends on which costs it is meant to include, so guessing at either could store a wrong amount. Those can follow if their meaning is settled.

There is one consequence to keep in mind. A calculated total is stored in the same field as a typed one and carries no mark. If the screen fills its inputs from the stored advert, which still has to be checked, the calculated figure comes back as text and then counts as typed, so a later change of quantity does not refresh it until the total is cleared. Clearing it now means work it out again, not leave it empty, and the comment on fillAdvert has to say so. The opening comment also needs care, because the helper does not go through PatchProxy as it claims for every method; fillAdvert itself does, so a patch can still replace the whole calculation.

A test should call fillAdvert with a fresh advert and pin the three totals separately, since passing the wrong unit string to one of them is the easiest mistake to make. It should use different unit values for area, product and installation, then check that a typed total wins, that a missing quantity or unit value leaves null, that "0.1" with "3" gives exactly 0.3, and that "NaN" as a unit value with a blank total gives null without throwing.

@@ -2,11 +2,12 @@
  * Collects the advertising-survey form values into the ScanShopAdvert held inside the cached
  * ShopCensusContext, writes that context back to the disk cache, and manages two Realm instances
  * for the screen's lifetime. saveAdvertInfo loads the context through getShopCensusContext and
- * hands the advert to fillAdvert, which turns each string into a stored value or null. It then
- * marks completeness and stores the whole context again under the class-name key. onStart opens
- * both Realms before asking the view to show the advert, and onDestroy closes whichever of them is
- * set. Every method first offers its call to the Robust PatchProxy and returns early when a loaded
- * patch handles it.
+ * hands the advert to fillAdvert, which turns each string into a stored value or null and works
+ * out a blank area or fee total from its per-piece figure and the quantity. It then marks
+ * completeness and stores the whole context again under the class-name key. onStart opens both
+ * Realms before asking the view to show the advert, and onDestroy closes whichever of them is set.
+ * Every method but the private totalFromUnit helper first offers its call to the Robust PatchProxy
+ * and returns early when a loaded patch handles it.
  */
 package com.transsion.kom.ui.shopcensus.advertisinginformation;
 
@@ -21,6 +22,8 @@
 import com.transsion.kom.dto.ScanShopAdvert;
 
 import io.realm.Realm;
+
+import java.math.BigDecimal;
 
 /**
  * 广告信息 Presenter
@@ -88,9 +91,35 @@
     }
 
     /**
+     * Works out a total left blank on the form as unitValue times quantity, both as typed. Gives
+     * null when either is "" or when the result would not be a finite number. fillAdvert has
+     * parsed both strings for their own fields before it calls this, so bad text fails there.
+     */
+    private static Double totalFromUnit(String unitValue, String quantity) {
+        if (unitValue.equals("") || quantity.equals("")) {
+            return null;
+        }
+        double unit = Double.parseDouble(unitValue);
+        // BigDecimal cannot represent these and would throw.
+        if (Double.isNaN(unit) || Double.isInfinite(unit)) {
+            return null;
+        }
+        // Multiplied as decimals, so 0.1 times 3 gives 0.3 and not 0.30000000000000004.
+        double total = BigDecimal.valueOf(unit)
+                .multiply(BigDecimal.valueOf(Long.parseLong(quantity)))
+                .doubleValue();
+        if (Double.isInfinite(total)) {
+            return null;
+        }
+        return total;
+    }
+
+    /**
      * Copies the form strings onto advert field by field, overwriting every field it covers. An
-     * empty input therefore clears the stored value rather than keeping the old one. advert must
-     * be non-null.
+     * empty input therefore never keeps the old value: it clears the field, except that an empty
+     * total area, product fee or installation fee is worked out from its per-piece figure and
+     * adQty when both are given. A total that was typed in is stored as typed. advert must be
+     * non-null.
      */
     public final void fillAdvert(String adTypeName, Long adTypeId, String adPositionName, Long adPositionId, String adBrandName, Long adBrandId, String adSeries, String adProduct, String adMeterials, String adQty, String adLength, String adHeight, String adTickness, String singleAdArea, String totalAdArea, String productUnitFee, String productTotalFee, String installationUnitFee, String installationTotalFee, String unitRent, String totalRent, String cityCouncilFee, String totalExpense, String releaseDate, String startValidityTime, String endValidityTime, String expiryDate, String productManufacture, String productManufactureContact, String productManufactureTel, String installationManufacture, String installationManufactureContact, String installationManufactureTel, ScanShopAdvert advert) {
         if (PatchProxy.proxy(new Object[]{adTypeName, adTypeId, adPositionName, adPositionId, adBrandName, adBrandId, adSeries, adProduct, adMeterials, adQty, adLength, adHeight, adTickness, singleAdArea, totalAdArea, productUnitFee, productTotalFee, installationUnitFee, installationTotalFee, unitRent, totalRent, cityCouncilFee, totalExpense, releaseDate, startValidityTime, endValidityTime, expiryDate, productManufacture, productManufactureContact, productManufactureTel, installationManufacture, installationManufactureContact, installationManufactureTel, advert},
@@ -142,8 +171,9 @@
             advert.setAdMeterials(null);
         }
         // Numeric fields compare with "" directly, so these strings must be non-null. "" stores
-        // null; any other text goes through Long.parseLong, so "12" gives 12, while "12.0" or "
-        // 12" throws NumberFormatException.
+        // null, except in the area and fee totals, which fall back to totalFromUnit. Any other
+        // quantity text goes through Long.parseLong, so "12" gives 12, while "12.0" or " 12"
+        // throws NumberFormatException.
         if (!adQty.equals("")) {
             advert.setAdQty(Long.parseLong(adQty));
         } else {
@@ -175,7 +205,8 @@
         if (!totalAdArea.equals("")) {
             advert.setTotalAdArea(new Double(totalAdArea));
         } else {
-            advert.setTotalAdArea(null);
+            // With adQty "4" and singleAdArea "2.5" this stores 10.0; without either, null.
+            advert.setTotalAdArea(totalFromUnit(singleAdArea, adQty));
         }
         if (!productUnitFee.equals("")) {
             advert.setProductUnitFee(new Double(productUnitFee));
@@ -185,7 +216,7 @@
         if (!productTotalFee.equals("")) {
             advert.setProductTotalFee(new Double(productTotalFee));
         } else {
-            advert.setProductTotalFee(null);
+            advert.setProductTotalFee(totalFromUnit(productUnitFee, adQty));
         }
         if (!installationUnitFee.equals("")) {
             advert.setInstallationUnitFee(new Double(installationUnitFee));
@@ -195,7 +226,7 @@
         if (!installationTotalFee.equals("")) {
             advert.setInstallationTotalFee(new Double(installationTotalFee));
         } else {
-            advert.setInstallationTotalFee(null);
+            advert.setInstallationTotalFee(totalFromUnit(installationUnitFee, adQty));
         }
         if (!unitRent.equals("")) {
             advert.setUnitRent(new Double(unitRent));
